When a screen stops and is destroyed right afterwards, which is what happens whenever it is closed, the API log upload requested at stop is cancelled before it can finish. The upload runs only as long as its owner lives, so the stop upload is least dependable exactly when it matters most.

An upload that has been requested should be able to finish after its owner is destroyed. It must not run on without limit: ten seconds after the destroy is enough, and then it should be cancelled. User-property setup should stay tied to the owner, and a destroyed screen must not be kept in memory.

`uploadApiLogError` launches `apiLogEventHandler.sendEvent(ApiLogEventHandler.Event.UploadApiLog)` in `owner.lifecycleScope`. That scope is cancelled when the owner reaches the destroyed state, and the comment above the launch says so. For most lifecycle work this is the right arrangement. For an upload requested in `onStop` it is a poor fit, because for an Activity that is being closed the next callback is `onDestroy`.

The launch itself is not the problem. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the coroutine starts at once and runs to its first suspension point. If the send suspends for network or disk work there, the cancellation arrives while it is waiting, and the rest of the send never happens. So `isApiLogError()` on the stop action can be true, the upload can start, and the logs can still stay where they are.

Suppose the send needs 3 seconds and the owner is destroyed 50 milliseconds after `onStop`. Under the present code the coroutine is cancelled at about 50 milliseconds. Under the new code the destroy only starts a 10 second limit, and the send ends normally at about 3 seconds. If the send needs 30 seconds, the present code again stops it at about 50 milliseconds, while the new code stops it about 10 seconds after the destroy.

The uploads therefore need a scope whose end I control, separate from `lifecycleScope`. I give each owner an `ApiLogUploadSession`, which holds a `SupervisorJob` and a `CoroutineScope` on `Dispatchers.Main.immediate`. That is the dispatcher `lifecycleScope` uses, so the moment and the thread at which a send begins stay as they are. The supervisor job also matches `lifecycleScope`, in that one failed upload does not cancel another.

The smaller fix is to wrap the send in `withContext(NonCancellable)`. I reject it because nothing could then end a send that hangs. A plain process-wide scope has the same drawback: it solves the early cancellation, but a stuck request would live as long as the process. The owner's destroy is still useful information, and I want it to start a countdown instead of being ignored.

`onDestroy` removes the owner's session from `apiLogUploadSessions` and calls `finish` on it. `finish` first calls `job.complete()`, which lets running children go on and completes the job when the last of them ends. If nothing is running, the job is completed immediately and `finish` returns. Otherwise a small coroutine waits for the job with `withTimeoutOrNull` and then cancels it. Cancelling a job that has already completed has no effect, so both outcomes can share that last line.

The waiting coroutine must not be a child of the session's own job. If it were, the job could not complete before the waiter did, while the waiter would be waiting for the job, so every destroy with an upload running would take the full ten seconds. That is why `finish` launches it in a separate `CoroutineScope`. It ends by itself in every case, so nothing else has to cancel it.

I key the sessions by owner because nothing in the observer limits it to one owner. With a single shared session, destroying one screen would start the limit for uploads that belong to another. The map is a `WeakHashMap`, since an observer can be removed from a lifecycle before `onDestroy` arrives, and a strong key would then hold the Activity. The session and its upload block do not refer to the owner, so the value does not defeat the weak key either. In that removal case no limit is started, and the upload simply runs until it ends.

The map needs no lock. Lifecycle callbacks are delivered on the main thread, and only they reach `apiLogUploadSessions`. An owner that is never destroyed, such as a process-level one, never gets to `finish`, so its uploads run without a limit, just as they do today.

User-property setup stays in `owner.lifecycleScope`. It is requested from `onStart`, so a run that is cancelled by a destroy is followed by another at the next start for which the flag is set. The comment in `onStart` says that both jobs share the same scope, which stops being true, so I correct it. The fact it was there to record still holds: the two are launched separately and the upload does not wait for the setup. The header comment needs the same care, because it names `lifecycleScope` for all the work and does not list destroy among the callbacks that act.

Failures need some thought. An exception that escapes `sendEvent` is uncaught in either scope, so I keep that handling unchanged. What differs is the window: a send that used to be cancelled at destroy can now fail a few seconds later, and that failure would surface. The handler probably deals with its own network errors, since a failure while the owner is alive would already be uncaught today, but this is worth checking.

There is a second thing to check in the handler. The whole change assumes that `sendEvent` suspends until the upload is done. If it only passes the event to a scope of its own, the upload was never tied to the owner, and this change neither helps nor harms. Longer-lived uploads can also overlap with one started by the next screen. Separate launches for one owner can already overlap, so the handler probably tolerates it, but a screen that is recreated makes the case more common.

The ten second limit is a compromise. It gives a modest request time to finish on a slow connection, yet it ends a stuck one soon after the screen has gone. It is no guarantee of delivery, because the system may still kill or freeze a process in the background. It also relies on cooperative cancellation, so a send that blocks without suspending would not stop on time.

Tests should use a test main dispatcher with virtual time and a fake handler that suspends for a chosen duration. A 3 second send requested at stop should complete although destroy follows at once, and a 30 second send should still be active just before ten seconds after the destroy and cancelled just after it. With two owners on one observer, destroying the first should leave the second owner's upload running past the limit. One more case should check that user-property setup is still cancelled together with its owner.

@@ -1,10 +1,12 @@
 /*
  * Runs optional work at lifecycle callbacks of whatever owner it is registered on. It acts at
  * create, start, resume and stop, and four flag holders passed to the constructor decide which
- * work runs. When a flag is true, the callback launches a coroutine in the owner's lifecycleScope
- * that uploads API logs, sets user properties, or applies the keep-screen setting to an Activity
- * window. The use cases and log handler are injected lazily from Koin, so Koin must be started
- * before the first callback that needs them.
+ * work runs. When a flag is true, the callback launches a coroutine that uploads API logs, sets
+ * user properties, or applies the keep-screen setting to an Activity window. User properties and
+ * the keep-screen setting run in the owner's lifecycleScope and end with it. API log uploads run
+ * in a session of their own, which may outlive the owner: destroy only starts a time limit, after
+ * which uploads that are still running are cancelled. The use cases and log handler are injected
+ * lazily from Koin, so Koin must be started before the first callback that needs them.
  */
 package com.privovio.publicfeature.feature.common.extension
 
@@ -20,7 +22,12 @@
 import com.privovio.publicfeature.domain.usecase.systemsettings.GetKeepScreenStateUseCase
 import com.privovio.publicfeature.domain.usecase.systemsettings.data.KeepScreenState
 import com.privovio.publicfeature.feature.analytics.usecase.SetupUserPropertyUseCase
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,6 +48,11 @@
     private val apiLogEventHandler: ApiLogEventHandler by inject()
     //endregion
 
+    // One session per owner, so destroying one owner does not limit the uploads of another. The
+    // keys are weak because the observer may be removed from an owner before its onDestroy. Only
+    // lifecycle callbacks touch the map, and those run on the main thread.
+    private val apiLogUploadSessions = WeakHashMap<LifecycleOwner, ApiLogUploadSession>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // With the default ApplicationOnCreateAction (flag false) this returns at once and nothing
@@ -53,8 +65,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Both jobs are launched separately in the same scope, so the log upload does not wait for
-        // the user-property setup to finish.
+        // The two jobs are launched separately, so the log upload does not wait for the
+        // user-property setup to finish. Only the setup is cancelled when the owner is destroyed.
         setupUserProperty(
             owner = owner,
             isNeedSetup = applicationOnStartAction.isSetupUserProperty()
@@ -81,6 +93,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // For an owner that is being closed, onDestroy follows at once. The upload session lets
+        // this upload go on past it.
         uploadApiLogError(
             owner = owner,
             isNeedToUpload = applicationOnStopAction.isApiLogError()
@@ -89,11 +103,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The owner gets no further callbacks, so its session accepts no new uploads from here on
+        // and only has to bring the running ones to an end.
+        apiLogUploadSessions.remove(owner)?.finish(API_LOG_UPLOAD_GRACE_MILLIS)
     }
 
     private fun setupUserProperty(owner: LifecycleOwner, isNeedSetup: Boolean) {
         if (isNeedSetup.not()) return
 
+        // Stays tied to the owner: a run cancelled by destroy is made up for at the next start.
         owner.lifecycleScope.launch {
             setupUserPropertyUseCase.invoke(false)
         }
@@ -126,10 +144,49 @@
     private fun uploadApiLogError(owner: LifecycleOwner, isNeedToUpload: Boolean) {
         if (isNeedToUpload.not()) return
 
-        // The coroutine runs in the owner's lifecycleScope, so the send is cancelled along with
-        // that scope when the owner is destroyed.
-        owner.lifecycleScope.launch{
+        // The coroutine runs in the owner's upload session and not in its lifecycleScope, so the
+        // send can still finish after the owner is destroyed. The block must not refer to the
+        // owner, or a running upload would keep a destroyed Activity in memory.
+        val session = apiLogUploadSessions.getOrPut(owner) { ApiLogUploadSession() }
+        session.launchUpload {
             apiLogEventHandler.sendEvent(ApiLogEventHandler.Event.UploadApiLog)
         }
     }
+
+    /**
+     * Runs the API log uploads of one owner independently of the owner's lifecycleScope.
+     */
+    private class ApiLogUploadSession {
+
+        private val job = SupervisorJob()
+
+        // The same dispatcher as lifecycleScope, so an upload starts at the same moment and on the
+        // same thread as the other work of a callback.
+        private val scope = CoroutineScope(job + Dispatchers.Main.immediate)
+
+        fun launchUpload(upload: suspend CoroutineScope.() -> Unit) {
+            scope.launch(block = upload)
+        }
+
+        /**
+         * Lets running uploads go on for at most [graceMillis], then cancels what is left.
+         */
+        fun finish(graceMillis: Long) {
+            // The job now completes by itself as soon as its last running upload has ended.
+            job.complete()
+            if (job.isCompleted) return
+
+            // Launched outside the session's scope: as a child of the job, this coroutine would
+            // keep the job it waits for from completing.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                withTimeoutOrNull(graceMillis) { job.join() }
+                job.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        // How long uploads may go on after their owner is destroyed.
+        const val API_LOG_UPLOAD_GRACE_MILLIS = 10_000L
+    }
 }
